The document overview lets a user select several rows, and deletion already works on that whole selection, but its listener hears about other actions one item at a time. Printing, PDF generation, download, sending, a confidentiality change, retracting and resending each arrive as separate calls, so a presenter cannot tell that ten prints belong together or handle them as one job. The listener contract should let the view report each of these actions for a whole selection in one go. Existing listeners must keep compiling and working unchanged, with every selected item handled once, in the order given.

The listener contract is built around one item per call. onDocumentPrint, onGeneratePDF, onDocumentSend and onUpdateConfidentiality each take a single FXDocumentOverviewData, onDocumentDownload takes a row and its File, and onRetract and onResend take a single FXLetter. The header comment says that onDelete takes no argument and that the listener must find the rows to remove from the view's selection. So the notion of a selection of several rows exists already, but only deletion can act on it as a unit.

The cost falls on the presenter. If a user selects rows A, B and C and wants them printed, the only thing the view can do today is call onDocumentPrint three times. Each call looks exactly like a lone print request. Nothing in it says that two more are coming, so a presenter cannot build one print job, show one progress indication or ask for one confirmation. The grouping is known in the view and lost at this interface.

I want callbacks that carry the whole selection for the actions where a batch makes sense: printing, PDF generation, download, sending, confidentiality, retracting and resending. Editing stays as it is, because opening several documents for editing with one gesture is a different question. The export request next to the PDF callback also keeps its one-row form. Whether the receiving side can take several documents together still has to be checked, and I do not want to promise it here.

The main constraint is that other code implements this interface. AbstractDocumentOverviewControllerImpl works with it, and FXDocumentOverview takes a DocumentOverviewListener in removeListener. The class comment states that every method is abstract, so another abstract method would break every concrete implementation until it was filled in. That is the wrong price for an optional capability, and empty bodies would be worse, since a bulk print would then silently do nothing.

Default methods solve this. Each new callback hands its items one by one to the existing callback for a single item. An implementation that knows nothing about batches still prints, sends or retracts everything it is given, through the code it already has. An implementation that can do better overrides the one method it cares about. This needs Java 8 as the source level, which is probably in place but worth confirming in the build.

I considered changing the existing signatures to take a list, with a single row as a list of one. That would be a smaller interface in the end, but it breaks every implementer and every call at once. I also considered a pair of begin and end notifications around the single calls. That leaves the signatures alone, but it makes each presenter keep state between calls and decide what to do when the end never arrives because something failed midway. Passing the items together is simpler and harder to misuse.

The new names are distinct instead of overloading the old ones. With an overload, a method reference such as listener::onDocumentPrint has two candidates, and a reader has to look at the argument to know which one runs. onDocumentsPrint, onDocumentsSend, onDocumentsDownload, onGeneratePDFs, onUpdateConfidentialities, onRetractAll and onResendAll say in the name that several items are meant.

There is one trap in the obvious loop. A view may well pass its live selection, and handling a row can change that selection, for instance when a presenter refreshes the table after sending. Take an ArrayList holding A, B and C, where handling A takes A out of that same list. A plain for-each over it handles A and then fails with a ConcurrentModificationException, while an index loop moves on to position 1, which now holds C, and never sends B. Walking a copy made before the first call handles A, B and C whatever happens to the original. So every default takes that copy first.

Download needs more than a list, because each row has its own target. A map from row to File keeps each pair together and gives an overriding presenter all targets before it writes anything. Two parallel lists could drift out of step, and a directory alone would push the choice of file names into the listener, while the present contract has the view supply the File. The default copies the map into a LinkedHashMap, which keeps the iteration order of the map it receives. A caller that cares about order therefore has to pass an ordered map, and the comment on the method says so. How FXDocumentOverviewData defines equality also has to be checked, since two rows that count as equal would share one entry.

With the concrete example, a view that calls onDocumentsPrint with A, B and C on a listener that does not override it produces onDocumentPrint for A, then B, then C, which is exactly what three separate calls give today. On a listener that does override it, there is one call with all three rows. For a download of A to a.pdf and B to b.pdf in an ordered map, the default calls onDocumentDownload with A and a.pdf and then with B and b.pdf. An empty list or map results in no calls at all.

Failure deserves a clear rule. If the callback for B throws, the default lets the exception out and C is not handled, just as a view looping by itself would behave. I do not collect errors and carry on, because the callbacks return nothing and the interface has no agreed way to report partial success. For sending in particular, a presenter that needs to continue after a failed item should override the method and decide for itself.

onDelete stays without an argument. A form taking the rows would have no honest default: it could only fall back to onDelete, which acts on the view's selection and not on the rows passed in. If the two ever differed, the wrong records would go. The other actions do not have this problem, because their single callbacks name the item they act on.

The comments have to follow. The class comment claims that every method is abstract, which stops being true, so it now describes the callbacks for several items as the exception and explains when to override them. The header comment gains a sentence that names which actions have a form for several items. The view still has to start calling the new methods where it handles multiple rows. That is work in other classes, and until then nothing changes for users.

A test should use a small recording listener that implements only the abstract methods. It should pin down that each new callback reaches its single counterpart once per item and in the order given, that empty input causes no calls, and that download keeps every row with its own File. The most valuable case is a recording listener that removes the current row from the very list that was passed in, because that is what fails if somebody later drops the copy as needless. A last case can override onDocumentsPrint and check that onDocumentPrint is then not called.

@@ -2,6 +2,8 @@
  * Lists the callbacks the document overview sends to its presenter. Row actions such as edit,
  * print, PDF, send, download, confidentiality and summary changes each pass the
  * FXDocumentOverviewData they act on. Filter, search and clipboard actions pass plain values.
+ * Print, PDF, download, send, confidentiality, retract and resend also have a callback that takes
+ * several items at once, so that an action on a whole selection can arrive as one call.
  * onRequestMoreData completes the paging loop with DocumentOverview.needsMoreData and addMoreData:
  * the view asks, and the presenter fetches the next batch and appends it. onDelete takes no
  * argument, so the listener must find the rows to remove from the view's selection, for example
@@ -16,10 +18,20 @@
 import be.seldetor.emr.dto.javafx.FXLetter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Every method is abstract, so each implementation must supply all of them, even as empty bodies
- * for actions it ignores. onDocumentDownload passes the target File together with the row.
+ * Every method is abstract except the callbacks for several items, so each implementation must
+ * supply all the others, even as empty bodies for actions it ignores. The callbacks for several
+ * items pass each item to the matching callback for a single item, in the order given. Override
+ * them to handle a selection as a whole, for example as one print job. They walk a copy of what
+ * they receive, so the view may pass its live selection even if handling an item changes it. An
+ * exception from one item ends the run, and the items after it are not handled.
+ *
+ * onDocumentDownload passes the target File together with the row.
  * onOpenAttachment passes the attachment's name and its bytes already loaded.
  */
 public interface DocumentOverviewListener {
@@ -38,12 +50,36 @@
     void onDocumentPrint(final FXDocumentOverviewData data);
 
     /**
+     * Prints several previously saved documents, requested by the user as one action.
+     * By default each document is printed on its own.
+     *
+     * @param data The documents that need to be printed, in printing order
+     */
+    default void onDocumentsPrint(final List<FXDocumentOverviewData> data) {
+        for (final FXDocumentOverviewData document : new ArrayList<>(data)) {
+            onDocumentPrint(document);
+        }
+    }
+
+    /**
      * Generates a PDF file from the current selected document
      * @param fxData the FX Document to generate PDF from
      */
     void onGeneratePDF(final FXDocumentOverviewData fxData);
 
     /**
+     * Generates PDF files from several selected documents, requested by the user as one action.
+     * By default a separate PDF file is generated from each document.
+     *
+     * @param fxData the FX Documents to generate PDF from
+     */
+    default void onGeneratePDFs(final List<FXDocumentOverviewData> fxData) {
+        for (final FXDocumentOverviewData document : new ArrayList<>(fxData)) {
+            onGeneratePDF(document);
+        }
+    }
+
+    /**
      * An export to Helena has been requested
      *
      * @param data the document that needs to be exported.
@@ -59,6 +95,20 @@
     void onDocumentDownload(final FXDocumentOverviewData data, final File file);
 
     /**
+     * Download the attachments of several documents, requested by the user as one action.
+     * By default the attachments are downloaded one after the other, in the iteration order of
+     * the map. Pass an ordered map, such as a LinkedHashMap, when that order matters.
+     *
+     * @param targets The documents that need to be downloaded, each with the file which will host
+     *                its downloaded content
+     */
+    default void onDocumentsDownload(final Map<FXDocumentOverviewData, File> targets) {
+        for (final Map.Entry<FXDocumentOverviewData, File> target : new LinkedHashMap<>(targets).entrySet()) {
+            onDocumentDownload(target.getKey(), target.getValue());
+        }
+    }
+
+    /**
      * A document within the view has been selected
      *
      * @param data The data representing the selected document
@@ -78,6 +128,18 @@
      * @param data The data representing the document that needs to be sent
      */
     void onDocumentSend(final FXDocumentOverviewData data);
+
+    /**
+     * Several documents within the view need to be sent off through e-mail, requested by the user
+     * as one action. By default each document is sent on its own.
+     *
+     * @param data The data representing the documents that need to be sent
+     */
+    default void onDocumentsSend(final List<FXDocumentOverviewData> data) {
+        for (final FXDocumentOverviewData document : new ArrayList<>(data)) {
+            onDocumentSend(document);
+        }
+    }
 
     /**
      * Sent by the view when more data is sought than what has been given in the initial batch
@@ -93,6 +155,18 @@
     void onUpdateConfidentiality(final FXDocumentOverviewData data);
 
     /**
+     * Update the confidentiality of several rows, changed by the user as one action.
+     * By default each row is updated on its own.
+     *
+     * @param data The updated versions of the data which will be used to save entities
+     */
+    default void onUpdateConfidentialities(final List<FXDocumentOverviewData> data) {
+        for (final FXDocumentOverviewData document : new ArrayList<>(data)) {
+            onUpdateConfidentiality(document);
+        }
+    }
+
+    /**
      * Delete records from the view
      */
     void onDelete();
@@ -173,12 +247,36 @@
     void onRetract(final FXLetter letter);
 
     /**
+     * Several letters need to be retracted, requested by the user as one action.
+     * By default each letter is retracted on its own.
+     *
+     * @param letters the letters to retract
+     */
+    default void onRetractAll(final List<FXLetter> letters) {
+        for (final FXLetter letter : new ArrayList<>(letters)) {
+            onRetract(letter);
+        }
+    }
+
+    /**
      * An action has been carried out on a letter
      * @param letter the letter
      */
     void onResend(final FXLetter letter);
 
     /**
+     * Several letters need to be resent, requested by the user as one action.
+     * By default each letter is resent on its own.
+     *
+     * @param letters the letters to resend
+     */
+    default void onResendAll(final List<FXLetter> letters) {
+        for (final FXLetter letter : new ArrayList<>(letters)) {
+            onResend(letter);
+        }
+    }
+
+    /**
      * Open an URL with Single Sign On In External Web Browser
      * @param url URL
      */
